The publish screen's word counter is checked only once, right after typing, and never again when the text changes. Nothing shows that clearing the text brings the counter back to zero or disables the publish button again. Both should be covered, so a stale counter or a post with no content cannot go unnoticed.

The first test sets `et_value` to TEXT and checks `tv_wordCount` reads "20/140". That is the only counter assertion anywhere. A counter that is set once, for example only on the first text change, would pass it as well as one that follows every edit. The emoji test does check that whitespace-only text keeps `home_right_txt` disabled. But no test takes text that enabled the button and deletes it back to nothing. That is the ordinary way a user abandons a post.

I want one focused case. It opens the publish screen and types TEXT. It checks the counter reads "20/140" and that the publish button is enabled. Then it clears the field and checks the counter reads "0/140" and the button is disabled again. The 140 currently appears in the code only as part of the literal "/140". I introduce a named limit beside TEXT so the new assertions build the expected string from it. I leave the existing first-test literal alone so that test keeps its current exact check.

I could extend the first test instead. It already runs the whole publish-and-upload flow, though, and clearing the text there would mean retyping before publishing, which muddies that scenario. A separate test keeps the failure easy to locate. It also needs no server interaction beyond login and the requests the screen makes when it opens. It does not wait for `iv_headImg` to load, because nothing here depends on the nickname or avatar.

For an input of TEXT, which is 20 characters, the counter should read "20/140" and the button should be enabled. After `setText("")` it should read "0/140" and the button should be disabled. An empty string is the edge that whitespace-only text does not cover. If the screen trims before deciding, both paths reach the same state, but the counter still has to show 0 rather than keep 20. No production behaviour changes. This only pins down what the header comment already describes for the 140-character counter.

@@ -49,6 +49,9 @@
      * cut.
      */
     private static final String TEXT = "今天加班到十点，老板说明天继续，还有谁？";
+
+    /** The limit the word counter shows after the slash. */
+    private static final int LIMIT = 140;
 
     @Test
     public void publishTextAndPictureThenTheFeedShowsIt() throws Exception {
@@ -188,4 +191,20 @@
         confirm();
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsEditsAndAnEmptyTextCannotBePublished() throws Exception {
+        loginAs(ME, PASSWORD);
+        SecretPublishActivity publish = open(SecretPublishActivity.class, null);
+        TextView counter = (TextView) publish.findViewById(R.id.tv_wordCount);
+        TextView publishButton = (TextView) publish.findViewById(R.id.home_right_txt);
+        EditText text = (EditText) publish.findViewById(R.id.et_value);
+        text.setText(TEXT);
+        assertEquals(TEXT.length() + "/" + LIMIT, counter.getText().toString());
+        assertTrue(publishButton.isEnabled());
+        // Deleting everything brings the counter back to zero and disables publishing again.
+        text.setText("");
+        assertEquals("0/" + LIMIT, counter.getText().toString());
+        assertFalse(publishButton.isEnabled());
+    }
 }
